The two record queries in the blood-pressure adapter each repeat the same setup. Both build the server address by hand, start the body with the same userId and type parameters, and describe the reply with the same item, field and label names. Both also carry leftover local variables for a log line that is never written. A fix to the address, the base parameters or the reply fields has to be made twice and can drift between the page and month queries. Each of these pieces should live in one place. The requests that are sent and the callbacks must stay exactly as they are.

Today loadPage and loadMonthPage each build their request from scratch. The URL is put together from "http://", AppConfig.serverDomain, AppConfig.serverPort and "/jkezapp/" plus an endpoint name. The only difference is the spacing around the plus signs and the endpoint: findPageList in one, findMonthList in the other. Each method then creates a StringBuilder and appends "userId=" with AppConfig.user.getUserId() and "&type=" with "1". After the method-specific parameters, each one creates a StringArrayData with items {"item"}, names {"id","pm","pcp","pdp","createTime"} and label "success". That object goes to ConnectUtils.postAsync.

Between those steps both methods also declare logTag, str and b. They copy tag, format a "URL:" string and read AppConfig.logEnabled, and nothing ever uses the three values. They look like the remains of a log call. They add noise to both methods and would have to be kept in step if anyone touched the URL format.

The weakness is plain duplication of the request contract. The reply description matters most, because the callbacks probably read rows by those five field names. If a field is added for one query and forgotten in the other, the page view and the month view quietly disagree. The same goes for the base parameters: the two endpoints are meant to ask for the same user and the same record type.

I will add three small private static helpers next to the tag field. serverUrl(path) returns the "http://" + domain + port + "/jkezapp/" + path string. userQuery() returns a fresh StringBuilder that already holds the userId and type pair. recordData() returns a fresh StringArrayData with the shared items, names and label. loadPage keeps its offline check and then calls serverUrl("findPageList") and userQuery(). It appends page, size and the optional createTime as before and passes recordData() to postAsync. loadMonthPage does the same with "findMonthList" and its two bounds. The dead logTag, str and b locals go away in both methods.

recordData() builds new arrays on every call, as the current code does, rather than sharing static arrays. I do not know whether StringArrayData keeps the arrays it is given or changes them, and a shared array could leak between the two concurrent async requests. userQuery() likewise returns a new builder each time so the callers can keep appending. Everything stays private, and I considered hoisting the whole postAsync call into one generic helper instead. I decided against it because the two methods hand different callback types to postAsync, BpClearingFetchCallback with the page index versus BpFetchCallback. loadPage also has the connectivity check that loadMonthPage lacks. Folding those differences into parameters would hide them rather than simplify. The tag field stays package-visible because BpClearingFetchCallback and BpFetchCallback read BpAdapter.tag.

Order of evaluation stays the same where it matters. In loadPage the URL and the userQuery() call still happen only in the connected branch, so AppConfig.user.getUserId() is still reached only when online. In loadMonthPage there is still no connectivity check, and the null-bound comment stays true because the bounds are still appended as given. Reading AppConfig.logEnabled had no effect beyond the read itself, so dropping it changes nothing.

Take a user id of 42. A call to loadPage with i = 0 and a null createTime today posts to the findPageList URL with the body "userId=42&type=1&page=0&size=20". After the change the same body goes to the identical URL, since serverUrl joins the same four pieces in the same order. A call to loadMonthPage with createTime "2020-01" and minCreateTime null posts "userId=42&type=1&createTime=2020-01&minCreateTime=null" today and posts the same string afterwards. In both cases postAsync receives a StringArrayData with the same items, names and "success" label. The callback objects are built from the same arguments as now.

A test should capture what reaches ConnectUtils.postAsync for both methods. It should check the URL, the body, including the "null" text for a missing month bound, and the item, field and label names of the reply description. It should also confirm that an offline loadPage still reports CONNECT_ERROR to a non-null listener without building a request, and stays silent with a null listener.

The class header comment says the two methods describe the reply the same way. I will extend it to say that the address, the base parameters and the reply description now come from one shared place. The other comments, the page index and null-bound notes and the note on the cached prefs, stay accurate unchanged. saveTimeChoiceFlag is untouched, so callers that set the flag from the tread, heart-rate and landscape screens behave as today.

@@ -4,7 +4,8 @@
  * optional createTime bound; when offline it reports CONNECT_ERROR at once. loadMonthPage posts a
  * month query with no connectivity check. Both describe the expected reply with a StringArrayData:
  * "item" entries holding id, pm, pcp, pdp and createTime, with a "success" label. Each passes the
- * async result to a callback object built around the given listener.
+ * async result to a callback object built around the given listener. The server address, the
+ * userId and type parameters and the reply description are built in one place shared by both.
  */
 package com.ralvalix.health.bloodpressure;
 
@@ -25,6 +26,27 @@
     private static SharedPreferences prefs;
     static String tag = "BpAdapter";
 
+    private static String serverUrl(String path) {
+        return "http://" + AppConfig.serverDomain + AppConfig.serverPort + "/jkezapp/" + path;
+    }
+
+    /** Starts a request body with the current user and the blood-pressure record type. */
+    private static StringBuilder userQuery() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("userId=").append(AppConfig.user.getUserId());
+        sb.append("&type=").append("1");
+        return sb;
+    }
+
+    /** Describes the reply shared by the page and month queries; built fresh for every request. */
+    private static StringArrayData recordData() {
+        StringArrayData stringArrayData = new StringArrayData();
+        stringArrayData.setItems(new String[]{"item"});
+        stringArrayData.setNames(new String[]{"id","pm","pcp","pdp","createTime"});
+        stringArrayData.setLabel("success");
+        return stringArrayData;
+    }
+
     public static void loadPage(Context context, final int i, String createTime, final BpFetchListener listener) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             // With a null listener, the offline case produces no callback at all.
@@ -32,10 +54,8 @@
                 listener.onState(ConnectUtils.CONNECTSTATE.CONNECT_ERROR);
             }
         } else {
-            final String url = "http://" + AppConfig.serverDomain + AppConfig.serverPort + "/jkezapp/findPageList";
-            StringBuilder sb = new StringBuilder();
-            sb.append("userId=").append(AppConfig.user.getUserId());
-            sb.append("&type=").append("1");
+            final String url = serverUrl("findPageList");
+            StringBuilder sb = userQuery();
             // The caller's page index is sent unchanged; BpTreadPageCallback treats 0 as the first
             // page.
             sb.append("&page=").append(i);
@@ -43,35 +63,19 @@
             if (createTime != null) {
                 sb.append("&createTime=").append(createTime);
             }
-            String logTag = tag;
-            String str = "URL:" + url + "?" + sb.toString();
-            boolean b = AppConfig.logEnabled;
-            StringArrayData stringArrayData = new StringArrayData();
-            stringArrayData.setItems(new String[]{"item"});
-            stringArrayData.setNames(new String[]{"id","pm","pcp","pdp","createTime"});
-            stringArrayData.setLabel("success");
             // The page index i is also handed to the callback.
-            ConnectUtils.postAsync(url, sb.toString(), stringArrayData, new BpClearingFetchCallback(listener, context, i));
+            ConnectUtils.postAsync(url, sb.toString(), recordData(), new BpClearingFetchCallback(listener, context, i));
         }
 
     }
 
     public static void loadMonthPage(Context context, final String createTime, String minCreateTime, final BpFetchListener listener) {
-        String url = "http://"+AppConfig.serverDomain+AppConfig.serverPort + "/jkezapp/findMonthList";
-        StringBuilder sb = new StringBuilder();
-        sb.append("userId=").append(AppConfig.user.getUserId());
-        sb.append("&type=").append("1");
+        String url = serverUrl("findMonthList");
+        StringBuilder sb = userQuery();
         // Both bounds are appended as given, so a null value is sent as the text "null".
         sb.append("&createTime=").append(createTime);
         sb.append("&minCreateTime=").append(minCreateTime);
-        String logTag = tag;
-        String str = "URL:" + url + "?" + sb.toString();
-        boolean b = AppConfig.logEnabled;
-        StringArrayData stringArrayData = new StringArrayData();
-        stringArrayData.setItems(new String[]{"item"});
-        stringArrayData.setNames(new String[]{"id","pm","pcp","pdp","createTime"});
-        stringArrayData.setLabel("success");
-        ConnectUtils.postAsync(url, sb.toString(), stringArrayData, new BpFetchCallback(listener, context));
+        ConnectUtils.postAsync(url, sb.toString(), recordData(), new BpFetchCallback(listener, context));
     }
 
 
